When one screen adds several custom messages in a row, it gets the results back through the same listener. The callbacks carry only the returned list, an error code and text, or a network error type. Nothing says which message a result belongs to, so the screen cannot tell the user which message failed or retry only that one. Listeners that want it should get the message text they asked to add with every outcome. Existing listeners must keep getting exactly the callbacks they get today.

The task keeps the caller's text in the `message` field and uses it only to build the form body in `generatePostBody`. Every outcome then goes to one of three listener methods. `onTaskFailed` forwards the `ErrorType`. `onTaskSucceed` forwards either `getData()` when the return code is exactly 1, or the return code and system description otherwise. None of these calls passes `message` along, so a listener that has started more than one add cannot connect a result to its request.

That matters because the listener is usually an activity that creates the task with `this`. If it starts a task for "first" and then one for "second", and one reply comes back with a return code of 2, the error callback receives 2 and the server's description and nothing else. The activity would have to keep its own record of in-flight messages and guess the order of the replies. That is fragile, because two requests need not complete in the order they were sent.

The obvious fix is to add a `String message` parameter to the three existing interface methods. That breaks every current implementer at compile time. The dialog activity implements the interface, and so does a listener class in the task manager tests, and both would stop compiling. So the existing interface stays exactly as it is. I add a second interface, `AddCustomMessageTaskMessageAwareListener`, that extends it with three callbacks taking the message first. Because it extends the original, an object implementing it can still be passed to the existing constructor, and the constructor signature does not change.

The task then decides at dispatch time. If the listener is an instance of the message-aware interface, only the message-aware callback runs. Otherwise the plain callback runs exactly as today. I considered calling both, plain first and then the message-aware one, but that would notify an aware listener twice for a single outcome and invite duplicated UI updates. Calling only one keeps the rule simple: one outcome, one callback. The cost is that an aware listener must still provide the plain methods, which it can leave empty. I state this in the interface's comment so nobody expects both to fire.

The dispatch check lives in one small private helper that returns the listener cast to the aware type, or null. The success, error and network-error paths each ask it once. The branching in `onTaskSucceed` stays the same: a return code of exactly 1 means success with `getData()`, and any other code goes to the error path with the code and `getSystemDescription()`. Only the choice of which listener method receives those values is new.

Which text gets handed back is a real decision. `generatePostBody` URL-encodes the message, and "Hi & welcome" goes out with its ampersand and spaces escaped. The listener wants the text it supplied, not the wire form, so the callbacks receive the `message` field as passed to the constructor, unencoded. I also add a public `getMessage()` so anything holding the task can read the same value. The field comment and the file header comment describe this, because the header currently says each result reaches one of three callbacks with no mention of the message.

Take the message "Hi & welcome" and a successful reply with return code 1. Today a plain listener gets `onAddCustomMessageResponseSuccess` with the list. After the change a plain listener gets the same call, and an aware listener gets `onCustomMessageAdded` with "Hi & welcome" and the same list, not the encoded text. Now take the empty message. The body is still the empty string, because `generatePostBody` does not change. If the reply carries a return code of 2, a plain listener still gets `onAddCustomMessageResponseError` with 2 and the description. An aware listener gets `onCustomMessageAddError` with "", 2 and the description.

There are a few edge cases. A null message is stored and handed back as null, since the task does nothing new with the text beyond returning it. The task does not decide whether null is acceptable. Network failures follow the same rule as server replies, so an aware listener sees `onCustomMessageAddNetworkError` with the message and the `ErrorType`. The non-null requirement on `listener` still holds. The helper only does an instanceof test, which is false for null, and the plain call would still dereference it as before. I add no null handling, because that contract is unchanged.

Nothing else has to change for existing code. The dialog activity and the test listener implement only the original interface, so they take the plain path and observe no difference. The URL, the PUT method, the result type and the body format stay as they are, so the server sees the same requests. An activity that wants per-message feedback can later switch to the aware interface without touching how it constructs the task.

A test should cover several things. A plain listener receives the plain callbacks unchanged for success, server error and network error. An aware listener receives only the message-aware callbacks, never the plain ones, with the unencoded text, so "Hi & welcome" comes back exactly as given. An empty message comes back as the empty string. Two tasks sharing one aware listener each report their own message, whatever order they finish in. `getMessage()` should also return the constructor argument.

@@ -3,7 +3,9 @@
  * to a listener. The message is URL encoded into a form body, and the reply is parsed as a
  * ResponseDataEntity holding a list of CustomMessageEntity. Each result reaches one of three
  * callbacks: success with that list, an error with the server's code and description, or a network
- * error with an ErrorType.
+ * error with an ErrorType. Listeners that also implement AddCustomMessageTaskMessageAwareListener
+ * get the message-aware variants of those callbacks instead, which carry the message text the task
+ * was created with, so one listener can tell several pending additions apart.
  */
 package com.selledor.android.webservice.task.setting;
 
@@ -26,6 +28,10 @@
      */
     private AddCustomMessageTaskResponseListener listener;
 
+    /**
+     * The text exactly as given by the caller, before URL encoding. It is sent to the server and
+     * handed back unchanged to message-aware listeners.
+     */
     private String message;
 
     public AddCustomMessageTask(AddCustomMessageTaskResponseListener listener, String message)
@@ -34,6 +40,25 @@
         this.message = message;
 
         setDebug(false);
+    }
+
+    /**
+     * Returns the message this task adds, as passed to the constructor and not URL encoded.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Returns the listener as a message-aware listener when it implements that interface, or null
+     * when only the plain callbacks should be used.
+     */
+    private AddCustomMessageTaskMessageAwareListener getMessageAwareListener()
+    {
+        if(listener instanceof AddCustomMessageTaskMessageAwareListener)
+            return (AddCustomMessageTaskMessageAwareListener) listener;
+        return null;
     }
 
     @Override
@@ -60,7 +85,11 @@
     @Override
     public void onTaskFailed(ErrorType errorType)
     {
-        listener.onAddCustomMessageResponseNetworkError(errorType);
+        AddCustomMessageTaskMessageAwareListener awareListener = getMessageAwareListener();
+        if(awareListener != null)
+            awareListener.onCustomMessageAddNetworkError(message, errorType);
+        else
+            listener.onAddCustomMessageResponseNetworkError(errorType);
     }
 
     @Override
@@ -80,10 +109,22 @@
     {
         // Only a return code of exactly 1 counts as success; for any other code the data is not
         // read, and the code and system description go to the error callback.
+        // Message-aware listeners get the variant carrying the message instead of the plain call.
+        AddCustomMessageTaskMessageAwareListener awareListener = getMessageAwareListener();
         if(responseEntity.getReturnCode() == 1)
-            listener.onAddCustomMessageResponseSuccess(responseEntity.getData());
+        {
+            if(awareListener != null)
+                awareListener.onCustomMessageAdded(message, responseEntity.getData());
+            else
+                listener.onAddCustomMessageResponseSuccess(responseEntity.getData());
+        }
         else
-            listener.onAddCustomMessageResponseError(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+        {
+            if(awareListener != null)
+                awareListener.onCustomMessageAddError(message, responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+            else
+                listener.onAddCustomMessageResponseError(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+        }
 
     }
 
@@ -93,4 +134,17 @@
         public void onAddCustomMessageResponseError(int errorCode, String errorMessage);
         public void onAddCustomMessageResponseNetworkError(ErrorType errorType);
     }
+
+    /**
+     * A listener that also learns which message each result belongs to. When the task's listener
+     * implements this interface, only these callbacks are called and the plain ones inherited from
+     * AddCustomMessageTaskResponseListener are not. The message is the text given to the task,
+     * not URL encoded.
+     */
+    public interface AddCustomMessageTaskMessageAwareListener extends AddCustomMessageTaskResponseListener
+    {
+        public void onCustomMessageAdded(String message, List<CustomMessageEntity> customMessageList);
+        public void onCustomMessageAddError(String message, int errorCode, String errorMessage);
+        public void onCustomMessageAddNetworkError(String message, ErrorType errorType);
+    }
 }
